Speech that is asked for before the text-to-speech engine has finished starting is silently lost. This happens right after the speaker is created, and again after every stopTalking, because a fresh engine is built each time and needs its own start-up. An error announcement started at that moment stays quiet until its next repetition, and a one-off prompt is never heard at all. Texts requested while the engine is starting should be held and spoken in order once it reports success. A repeating text should not pile up copies meanwhile, and calls and stops should still silence everything.

Today the constructor builds the engine with `new TextToSpeech(context, this)` and returns at once. The engine binds to its service in the background, and only later does onInit arrive and set the language. stopTalking does the same thing again: it shuts the old engine down and assigns a new one with the same listener. Between construction and onInit the engine is not bound. In that window, say calls `textToSpeech.speak(speechText, TextToSpeech.QUEUE_ADD, null)` whenever the call flag is clear, and the call has nothing to play through. The text is gone. No caller is told, because say returns nothing.

This is not a rare window. The speaker is built in a module factory and in a test that wraps it in an engine, so the first prompts of a session are very likely requested right after construction. startErrorSpeech goes through sayAndRepeat, which does `handler.post(runnable)`. The first utterance therefore runs on the next loop pass, almost certainly before the service is bound.

Take a concrete case under the present lines. The speaker is built and startConnectionErrorSpeech is called immediately. The first run of the repeat runnable calls say, the unbound engine drops the text, and the runnable re-posts itself. The user hears the connection error for the first time only after AppConstants.SPEECH_ERROR_REPEAT_DELAY ms. Worse, startTurnOnCrossLightsSpeech right after a stopTalking calls say exactly once, and that prompt is never heard.

Under the new lines, say("a") followed by say("b") before the engine is ready both go into a pending list. When the engine's init reports SUCCESS, the language is chosen as before, and then "a" and "b" are handed to speak with QUEUE_ADD in that order. For the error example, the first run of the runnable queues the error text. It is spoken as soon as init succeeds, and the normal repetition continues from there.

I keep readiness, failure and the pending list together under one lock, the list itself. The flush sets the ready flag and drains the queue inside the same synchronized block. say checks the flag and calls speak inside that lock too. That ordering matters. Without it, a say on the handler thread could slip between "ready" and "drained" and be spoken ahead of older texts. onInit arrives on the main thread, and the repeat runnables run on the thread that built the handler, so the lock is really needed.

The structural part is the listener. Both engines today share `this` as their OnInitListener. After stopTalking, a late onInit from the engine that was just shut down cannot be told apart from the new engine's. It could mark the new engine ready before it is bound, and flush the queue into a call that goes nowhere. So I build each engine through one private method. It bumps a generation counter, resets the ready and failed flags and clears the queue. It then passes an anonymous listener that carries the generation it was made for. The shared init handling ignores any callback whose generation is no longer current. The constructor and stopTalking both go through this method, which also removes the duplicated `new TextToSpeech(context, this)`.

The class still implements TextToSpeech.OnInitListener and keeps its public onInit(int), because other code may treat it as a listener. A direct call is now handled as the init result of the current engine, which is the nearest match to what it did before. One subtlety is the binding failure path. There the engine may report ERROR from inside its constructor, before the field is assigned. The ERROR branch only marks the generation as failed and empties the queue, so it never touches textToSpeech. SUCCESS arrives after binding, by which time the field holds the new engine.

On ERROR I keep logging "Error initializing tts" as today. I also mark the engine failed so that later say calls are dropped instead of queued forever. Today those calls reach speak on a dead engine and produce nothing, so what the user hears is unchanged. The queue just does not grow without end. The next stopTalking builds a fresh engine and clears the failed flag, so recovery works as it does now.

Repetitions need care. A repeat runnable fires every repeatEach ms. If start-up took longer than that, each pass would add another copy of the same text, and the user would hear a burst of identical warnings at init. The runnable therefore goes through the shared path with a flag that skips queuing when the same text is already pending. Plain say does not skip: two deliberate say("a") calls before init still give two utterances, as they would on a ready engine. As a last guard I cap the queue at ten entries and drop the oldest. A burst of prompts during a slow start is then bounded, and the newest, most relevant texts survive.

The call flag keeps its meaning: while it is set, text is dropped, not queued. say checks it first, as before. The flush checks it too, so texts queued before a call do not burst out while the call is still active. incomingOutgoingCall also clears the queue. Without that, a call that starts and ends before init would let stale prompts play afterwards. stopTalking discards the queue through the engine-building method, because a stop means nothing requested earlier should still be spoken. That includes what the ringing listener's stop is meant to silence.

I considered a simpler alternative. say could call speak and, if it returns an error, retry on the handler after a delay. That polls, it depends on speak's return code rather than on the init callback the file already uses, and it still confuses the old engine's callback with the new one. Blocking say until init is worse still, because it would stall the handler thread that drives the repetitions.

Some behaviour stays exactly the same. Once init has succeeded, say calls speak with QUEUE_ADD just as now. sayAndRepeat, cancelRepetition and cancelAllRepetitionsExcept keep their handler logic. The language choice in getAvailableLanguage is untouched. A cancelRepetition issued before init does not remove a text that is already queued, so it is spoken once when the engine comes up. That matches a ready engine, where the first utterance has already gone to the engine by the time the cancel arrives.

Several comments become wrong and need mending. The class comment should mention the start-up queue. The comment on say said text was simply spoken with QUEUE_ADD. The stopTalking comment should state that queued texts are discarded. The repeat runnable gets a note on why it does not stack copies. The imports gain LinkedList and List.

A test should pin these down. Two says before init must both be spoken, in order, on a SUCCESS callback. A repetition must be queued only once however many times it fires before init. Nothing may be spoken when init fails. A callback from a generation replaced by stopTalking must be ignored. Texts queued before incomingOutgoingCall must not play after finishIncomingOutgoingCall. The queue must keep only the newest ten.

@@ -2,9 +2,10 @@
  * Speaks text through Android text-to-speech and can repeat a text on a timer until it is
  * cancelled. A synchronized map links each repeated text to the Runnable that re-posts itself on a
  * Handler. stopTalking clears those repetitions, stops and shuts down the engine, and builds a new
- * one, whose onInit picks the language again. A telephony listener calls stopTalking when the
- * phone rings, and a call flag set by incomingOutgoingCall mutes say until
- * finishIncomingOutgoingCall clears it.
+ * one, whose onInit picks the language again. Texts asked for while an engine is still starting
+ * are kept in a short queue and spoken in order once that engine reports success. A telephony
+ * listener calls stopTalking when the phone rings, and a call flag set by incomingOutgoingCall
+ * mutes say until finishIncomingOutgoingCall clears it.
  */
 package com.ixvoza.target.extra;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,6 +41,15 @@
 	private volatile Map<String, Runnable> hashRepetitions;
 	private Handler handler;
 	private boolean incomingOutgoingCallActive;
+	/**
+	 * Texts asked for while the current engine is still initializing, oldest first. The list is
+	 * also the lock that guards engineReady, engineFailed and engineGeneration.
+	 */
+	private final List<String> pendingSpeeches = new LinkedList<String>();
+	private static final int MAX_PENDING_SPEECHES = 10;
+	private boolean engineReady;
+	private boolean engineFailed;
+	private int engineGeneration;
 	
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -61,8 +73,30 @@
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE );
 		this.context = context;
-		textToSpeech = new TextToSpeech(context, this);
+		createEngine();
 		handler = new Handler();
+	}
+
+	/**
+	 * Builds a new engine whose init callback is tied to it, so a late callback from an engine
+	 * that was already shut down cannot mark the new one ready or flush texts through it. Texts
+	 * still waiting for a previous engine are discarded.
+	 */
+	private void createEngine() {
+		final int generation;
+		synchronized (pendingSpeeches) {
+			engineGeneration++;
+			generation = engineGeneration;
+			engineReady = false;
+			engineFailed = false;
+			pendingSpeeches.clear();
+		}
+		textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				handleInit(status, generation);
+			}
+		});
 	}
 
 	
@@ -73,8 +107,9 @@
 			textToSpeech.stop();
 			textToSpeech.shutdown();
 			// A fresh engine lets later say calls work after a stop; its onInit runs again and
-			// sets the language anew.
-			textToSpeech = new TextToSpeech(context, this);
+			// sets the language anew. Texts still waiting for the old engine are discarded, and
+			// texts asked for until the new one is ready wait for it.
+			createEngine();
 		} catch (Exception e) {
 			throw new ExtraException(e);
 		}
@@ -91,11 +126,33 @@
 	
 	/**
 	 * QUEUE_ADD plays after any pending utterances instead of cutting them off; while the call
-	 * flag is set the text is dropped, not queued.
+	 * flag is set the text is dropped, not queued. Before the engine has finished initializing
+	 * the text waits and is spoken in order once it is ready; if initialization failed the text
+	 * is dropped.
 	 */
 	public void say(String speechText) {
-		if (!incomingOutgoingCallActive)
-			textToSpeech.speak(speechText, TextToSpeech.QUEUE_ADD, null);
+		speakOrQueue(speechText, false);
+	}
+
+	/**
+	 * Speaks at once on a ready engine, otherwise keeps the text for the flush in handleInit.
+	 * With skipIfPending a text already waiting is not queued again, and the queue keeps only
+	 * the newest MAX_PENDING_SPEECHES texts.
+	 */
+	private void speakOrQueue(String speechText, boolean skipIfPending) {
+		if (incomingOutgoingCallActive)
+			return;
+		synchronized (pendingSpeeches) {
+			if (engineReady) {
+				textToSpeech.speak(speechText, TextToSpeech.QUEUE_ADD, null);
+			} else if (!engineFailed) {
+				if (skipIfPending && pendingSpeeches.contains(speechText))
+					return;
+				if (pendingSpeeches.size() >= MAX_PENDING_SPEECHES)
+					pendingSpeeches.remove(0);
+				pendingSpeeches.add(speechText);
+			}
+		}
 	}
 	
 	public void sayAndRepeat(String speech, long repeatEach) {
@@ -147,7 +204,9 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				say(speech);
+				// While the engine is still starting, a repetition waits as one queued text
+				// instead of stacking a copy on every pass.
+				speakOrQueue(speech, true);
 				// Re-posting only while the text is still mapped ends the loop once
 				// cancelRepetition or clearHashRepetitions removes it, even if one run was already
 				// queued.
@@ -183,6 +242,10 @@
 
 	public void incomingOutgoingCall() throws ExtraException {
 		incomingOutgoingCallActive = true;
+		// Texts still waiting for the engine would otherwise play after the call ends.
+		synchronized (pendingSpeeches) {
+			pendingSpeeches.clear();
+		}
 	}
 
 
@@ -219,13 +282,57 @@
 	}
 
 
+	/**
+	 * Engines are built with their own listener in createEngine; a direct call here is handled
+	 * as the init result of the current engine.
+	 */
 	@Override
 	public void onInit(int status) {
+		int generation;
+		synchronized (pendingSpeeches) {
+			generation = engineGeneration;
+		}
+		handleInit(status, generation);
+	}
+
+	/**
+	 * Ignores callbacks from engines replaced by stopTalking. On success the language is set and
+	 * the waiting texts are spoken; on error they are dropped and later texts are not queued.
+	 */
+	private void handleInit(int status, int generation) {
+		synchronized (pendingSpeeches) {
+			if (generation != engineGeneration)
+				return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 			Locale language = getAvailableLanguage();
 			textToSpeech.setLanguage(language);
+			flushPendingSpeeches(generation);
 		} else if (status == TextToSpeech.ERROR) {
 			Log.d(tag, "Error initializing tts");
+			synchronized (pendingSpeeches) {
+				if (generation == engineGeneration) {
+					engineFailed = true;
+					pendingSpeeches.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the engine ready and speaks the waiting texts under the same lock say uses, so no
+	 * new text can be spoken ahead of older waiting ones. During a call they are dropped.
+	 */
+	private void flushPendingSpeeches(int generation) {
+		synchronized (pendingSpeeches) {
+			if (generation != engineGeneration)
+				return;
+			engineReady = true;
+			if (!incomingOutgoingCallActive) {
+				for (String speech : pendingSpeeches)
+					textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, null);
+			}
+			pendingSpeeches.clear();
 		}
 	}
 
